A course being published can carry both a time text and a date text, but only one is meant to be shown, and which one depends on the plan type. Today every screen that shows the schedule has to know that rule and compare raw "1", "2" and "3" strings itself, so a leftover value from another plan type is easily shown by mistake.

Let the course itself say which schedule text applies, and give the three plan types readable names. Courses with no such text, multi-session or unrecognised, should say so with null. Existing getters, setters and stored values must stay as they are.

The course holds two schedule strings side by side. The comments beside them say that sportsTime is the text for single sessions and sign-in sessions, and that sportsDate is the text for courses with self-chosen times. Which of the two is right follows from planType, where "1" is a single session, "2" a self-chosen-time course and "3" a multi-session course. That rule exists only as comments. No code around these fields applies it, and getSportsTime simply returns sportsTime whatever the plan type is.

This matters because both strings can be filled at once. I know that one of the publishing screens passes a course time and a course date into the same constructor call, so an object with two non-empty texts is a normal thing to meet. The comment on setPlanType also says that switching the type leaves both texts as they were and that the caller has to clear stale ones. A reader that picks the wrong getter then shows text that belongs to another kind of course, and nothing signals the mistake.

Take a course with planType "2", sportsTime "18:30" and sportsDate "周六". Under the present lines getSportsTime gives "18:30" even though that text is not meant for this type, and a reader only gets "周六" by knowing the rule. With the new scheduleText the same object gives "周六". If setPlanType then receives "1", scheduleText gives "18:30" with no clearing in between, because the choice is made at the time of the call and not stored.

I considered making setPlanType blank the text that no longer applies. That would remove the stale value at its source, but it would also change what existing callers get. Someone who flips the type and flips it back would lose what the user typed, and code that sets the type before reading the other field would find it empty. The setter is documented as leaving those fields alone, so I keep that behaviour and add the choice on the reading side. For the same reason I do not touch getSportsTime: it should go on returning the raw field, since editing code probably needs both raw values.

The plan types themselves stay strings. An enum would read better, but the constructor and the accessor pair already deal in strings, and the values are probably sent to a server in that form. Three public string constants with the values "1", "2" and "3" give the types names without changing any signature or any value held in the object. A caller that passes a literal today keeps working, and can move to the names whenever that is convenient.

I split the rule into two small questions, showsSportsTime and showsSportsDate, and build scheduleText on them. An editing form needs to know which input to offer even when the text is still missing, and scheduleText alone cannot tell it that, because null may mean either that no text applies or that the right one has not been set. The questions depend on planType only, so they answer the same before and after the text is filled in. A course can never answer yes to both, since one string cannot equal both "1" and "2".

Sign-in sessions need no separate branch. The comment on sportsTime names them next to single sessions, and the constructor's documentation, as far as I know, treats sign-in as a choice made under the single-session type. Both then have planType "1" and both show sportsTime, so looking at subType would add a dependency without changing any answer. I state this in the documentation of showsSportsTime, because otherwise the next reader will wonder whether it was forgotten.

For a multi-session course neither field comment claims the text, so scheduleText returns null and does not guess. The same holds for a plan type that is null or any other string. I write the comparisons with the constant first, so a null planType simply matches nothing and raises no exception. Null is also distinguishable from a text that applies but happens to be blank, which scheduleText passes through untouched. The screens must be ready for null, and the method's documentation says so.

Naming needs a little care. If the object is turned into JSON by a library that discovers properties through getters, a method starting with get or is would quietly add a new key to what is sent. Whether such a library is used here still has to be checked, but names like scheduleText and showsSportsDate avoid the question altogether. Static constants are normally skipped by such libraries too, so the published data should be unaffected.

A test should fill both texts with different values and walk through the types: "1" yields the time, "2" yields the date, and "3", null and an unknown value such as "9" yield null with both questions answering false. It should also switch the type on one object and confirm that scheduleText follows while getSportsTime and getSportsDate still return the values set earlier. That last check pins down the promise that nothing is cleared. The comments on the class, on planType and on setPlanType need to mention the new choice, so that readers find it instead of comparing strings again.

@@ -4,7 +4,8 @@
  * method checks or converts anything. Prices, coordinates, counts, limits and periods are all kept
  * as strings, so parsing and formatting happen wherever the object is built or read. Which time,
  * date, count and validity fields matter depends on planType and subType. Fields that do not apply
- * to a course keep whatever value the caller passed.
+ * to a course keep whatever value the caller passed. The one rule applied here is the choice of
+ * schedule text: scheduleText() picks sportsTime or sportsDate according to planType.
  */
 package me.android.sportsland.bean;
 
@@ -14,6 +15,19 @@
  * 发布课程用到的数据结构
  */
 public class PostCourse {
+    /**
+     * planType of a single session, including sign-in sessions (单次课).
+     */
+    public static final String PLAN_SINGLE = "1";
+    /**
+     * planType of a course with self-chosen times (自定时间课).
+     */
+    public static final String PLAN_CUSTOM_TIME = "2";
+    /**
+     * planType of a multi-session course (多次课). It has no schedule text of its own.
+     */
+    public static final String PLAN_MULTIPLE = "3";
+
     /**
      * Publishing user's ID, taken from the first constructor argument.
      */
@@ -38,7 +52,8 @@
     private String sportsTime;//单次课 和 签到课 显示这个文字
     private String sportsDate;//自定时间课程 显示这个文字
     /**
-     * Held as a string, so code branching on it must compare against "1", "2" or "3", not ints.
+     * Held as a string, so code branching on it must compare against PLAN_SINGLE, PLAN_CUSTOM_TIME
+     * or PLAN_MULTIPLE, not ints.
      */
     private String planType;//约课方式1：单次课   2：自定时间课   3：多次课
     private String courseLocation;
@@ -276,6 +291,37 @@
         this.sportsType = sportsType;
     }
 
+    /**
+     * Whether sportsTime is the text to show for this course. Sign-in sessions are single sessions
+     * too, so subType makes no difference here.
+     */
+    public boolean showsSportsTime() {
+        return PLAN_SINGLE.equals(planType);
+    }
+
+    /**
+     * Whether sportsDate is the text to show for this course.
+     */
+    public boolean showsSportsDate() {
+        return PLAN_CUSTOM_TIME.equals(planType);
+    }
+
+    /**
+     * Returns the schedule text that applies to the current planType, ignoring a value left in the
+     * other field. The text is returned as stored, so it can also be null when it was never set.
+     *
+     * @return sportsTime or sportsDate, or null if planType has no schedule text or is unknown
+     */
+    public String scheduleText() {
+        if (showsSportsTime()) {
+            return sportsTime;
+        }
+        if (showsSportsDate()) {
+            return sportsDate;
+        }
+        return null;
+    }
+
     public String getSportsTime() {
         return sportsTime;
     }
@@ -298,7 +344,9 @@
 
     /**
      * Switching plan type leaves sportsTime, sportsDate, numberOfTimes and the validity fields as
-     * they were. Values that belong to the previous type must be cleared by the caller.
+     * they were. Values that belong to the previous type must be cleared by the caller if they
+     * should not stay in the object. scheduleText() follows the new type at once and does not
+     * depend on that clearing.
      */
     public void setPlanType(String planType) {
         this.planType = planType;
